The notes saved for a recording carry a sender, but they can only be read back all together. Let callers ask for just one sender's notes in a recording, with no sender given meaning all of them. Existing note lookups must return what they do today.

The query in `getCourseNotes` filters on `NOTE_RECORD_ID` alone. It does ask for the `NOTE_SENDER` column, so the value is stored and fetched, yet nothing lets a caller choose by it. The comment above the method speaks only of time and message being taken from each row, so the returned notes probably don't carry the sender and a screen can't filter them afterwards. The place to narrow the result is therefore the query.

I move the body into `getCourseNotesBySender`, which takes the record id and a sender, and let `getCourseNotes` call it with null. A second, separate query method would repeat the cursor handling for one extra condition. Filling the sender on each note and leaving callers to filter would load every row of a long discussion to show a few. The lesson repository, the local lesson source and the watch log screen call the one-argument form, so its signature has to stay as it is.

Take a recording "r1" with three notes, two from "anna" and one from "ben". Today the only possible call, `getCourseNotes("r1")`, gives all three, and it still does, because a null sender leaves the selection at `NOTE_RECORD_ID=?` with the single argument. `getCourseNotesBySender("r1", "anna")` uses both conditions and gives two notes; with "carl" it gives an empty list. The match is exact, so "Anna" finds nothing here. The sender goes in as a bound argument like the record id, so a quote in a name is harmless.

An empty sender counts as no filter, the same as null, using the `TextUtils.isEmpty` check already applied to the record id. The cost is that notes saved without a sender can't be picked out alone, which I accept. The new query has no ordering either, so callers shouldn't rely on one. A test should pin the three-note case for "anna", an unknown sender, and null and empty senders both matching `getCourseNotes`. It should also check that the same sender's notes in another recording stay out.

@@ -235,6 +235,14 @@
      * back in whatever order the query yields.
      */
     public static List<YQCourseNote> getCourseNotes(String recordId) {
+        return getCourseNotesBySender(recordId, null);
+    }
+
+    /**
+     * Like getCourseNotes, but keeps only the notes whose NOTE_SENDER equals sender exactly. A
+     * null or empty sender sets no such filter, so every note of the recording is returned.
+     */
+    public static List<YQCourseNote> getCourseNotesBySender(String recordId, String sender) {
 
         List<YQCourseNote> notes = new ArrayList<>();
         if (TextUtils.isEmpty(recordId)) {
@@ -248,9 +256,15 @@
         try {
 
             SQLiteDatabase database = sDatabaseHelper.getReadableDatabase();
+            String selection = "NOTE_RECORD_ID=?";
+            String[] selectionArgs = new String[]{recordId};
+            if (!TextUtils.isEmpty(sender)) {
+                selection = "NOTE_RECORD_ID=? AND NOTE_SENDER=?";
+                selectionArgs = new String[]{recordId, sender};
+            }
             cursor = database.query("TABLE_COURSE_NOTE", new String[]{
                     "NOTE_CONTENT", "NOTE_TIME", "NOTE_SENDER"
-            }, "NOTE_RECORD_ID=?", new String[]{recordId}, null, null, null);
+            }, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 YQCourseNote courseNote = new YQCourseNote();
                 courseNote.setTime(cursor.getInt(cursor.getColumnIndex("NOTE_TIME")));
